The rule book screen tests edit and delete rules only on the variant tab, and the sets they store for the export round trip hold just a variant rule and an HGVS coding rule. A fault in editing or deleting a CNV or recategorization rule, or in carrying either kind through a rule set file, would go unnoticed. Please cover editing and deleting on the CNV and recategorization tabs, checked against what is stored, and an export and import of a set holding variant, CNV and recategorization rules. Keep all existing checks, and leave no extra rule sets behind.

The weakness here is one of coverage. The double click that opens a rule for editing is written out inline against `variantTable`, and both deletions work on `shown`, which is also the tab of variant rules. So the full cycle of opening a rule, changing it, ticking it and removing it is proven on one kind of rule only.

The round trip has a similar hole. The comment on the method that stores a rule set says it writes a variant rule and an HGVS coding rule. A set with those two kinds can go out to a file and come back perfectly while a CNV region or a recategorization is lost on the way, and nothing in such a set would show it.

This matters because the kinds differ in what they hold. A CNV rule has a start and an end, a variant rule has a position and alleles, and a recategorization has a new category on top of that. The screen may well share its table and buttons between tabs, but the dialog fields and the stored form depend on the kind, so a passing variant case says little about the others.

Take a concrete case. A CNV rule is entered as chr4, 100, 200 and then reopened and given the end 300. Under the present lines no such edit is tried, so a screen that kept 200 would pass. Under the new lines the stored set has to read `[SUPPRESS: chr2:5000-9000, SUPPRESS: chr4:100-300]` after the save, and a kept 200 fails the comparison with both values in the message.

The recategorization case works the same way. A rule entered at chr5, 3000, C to T is reopened and its allele set to G. The stored text expected afterwards has `chr5:2999 C>G` with Category I behind it. The position is one lower than typed because I expect this tab to shift positions as the variant rules do, while the CNV positions are expected exactly as entered.

To drive the other tabs I need the double click and the tick-and-delete sequence in more than one place. Copying the mouse event code for each tab would be the quick way, but that block has a subtle point: it has to run through `invokeLater`, since the dialog it opens would otherwise hold up the test thread that is meant to fill it. I prefer to keep that in a single helper, `openRow`, with the explanation beside it, and have the variant case call it with row 1 as it does today.

The deletion becomes `deleteRow`, which ticks column 0, presses the button, answers Yes and waits for a row count. I considered letting it work out the count as one less than before, but that would weaken the present check: the variant case waits for exactly 2 rows, and a derived number would also accept going from four rows to three. So the caller passes the number of rows that must be left, and the variant case passes 2.

The second variant deletion currently goes from the answer straight to the save without looking at the table. Through the helper it also waits for 2 rows first. That is slightly stricter, and it fits the lines around it, since the table is asserted to hold 3 rows just before and the stored set 2 rules just after.

For the new cases I build the sets through the screen instead of widening what the stored sets hold. Adding rules to the shared sets would disturb checks that depend on their present contents, very likely including the place of a rule in the exported file. A set entered through the dialogs also starts from what a user does, and keeps the new cases independent of the shared ones.

Because the screen and the database are shared by all the tests, each new case has to clean up after itself. `deleteRuleSet` selects the set by its label with the build, deletes it, confirms, and waits until looking it up gives null. Both cases save before they reach that point, so they should not leave pending changes for whichever test runs next; JUnit does not promise an order that I would want to rely on.

In the edit case I add two rules per tab and edit the second, then delete the first. With a single rule, an edit applied to the wrong row or a deletion that cleared everything could look right. With two, the first comparison shows that chr2 is untouched by the change to chr4, and the comparison after the second save shows that chr4 and chr5 are the ones that stay. The chromosomes are entered in ascending order, so the expected text holds whether the list keeps insertion order or sorts.

The round trip case enters one variant, one CNV and one recategorization rule, saves, exports into the test folder and checks the message naming `Travel Rules.bed`. It then deletes the set before importing, so that whatever is found afterwards can only come from the file. The three stored texts are compared with literals, not with strings captured before the export, so a rule stored wrongly from the beginning cannot match itself. Finally, each of the first three tabs must show one row once the set is selected.

One value in that case still has to be checked when it runs: the recategorization leaves the fifth field empty, and the expected text has two spaces before the arrow for it. If the file turned that empty value into something else, the comparison would fail. I think that is the right outcome, since an import should give back what was exported, and it is the kind of loss this case is there to find.

I leave out adding an HGVS rule through its dialog, as the stored sets already carry that kind and the request concerns the two kinds they lack. I also do not compare the audit text for the new edits; the stored rules are the firmer evidence. The comment at the top of the file gains a sentence saying that some tests create and remove sets of their own, so that its account of the shared data stays accurate.

@@ -4,6 +4,8 @@
  * stores an analysis method that names "hg19::Used Rules", so that set counts as in use. Then it
  * opens the main menu and finds the tab pane of the rule book's right side. The tests share these
  * rule sets and the open screen. The export test deletes Shared Rules and imports it again.
+ * Tests that need CNV or recategorization rules add a set of their own on the screen and delete it
+ * when they are done.
  * Dialogs are filled by setting their text fields in component order, and tree nodes are selected
  * by their "name(build)" label.
  */
@@ -128,6 +130,48 @@
 		click(dialog, Messages.getMessage(150071));
 	}
 
+	/** Double clicks a row of a rule table, which opens the rule dialog on that rule. */
+	private static void openRow(JTable table, int row) {
+		// invokeLater leaves the test thread free to fill the edit dialog that the double click
+		// opens.
+		SwingUtilities.invokeLater(() -> {
+			table.setRowSelectionInterval(row, row);
+			Rectangle cell = table.getCellRect(row, 1, true);
+			// A click count of 2 is passed straight to each mouse listener of the table.
+			MouseEvent doubleClick = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false);
+			for (MouseListener listener : table.getMouseListeners()) {
+				listener.mouseClicked(doubleClick);
+			}
+		});
+	}
+
+	/** Checks a row through column 0, deletes it after the confirmation and waits for the rows that must be left. */
+	private static void deleteRow(TabPanel tab, int row, int left) throws Exception {
+		JTable table = table(tab);
+		SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, row, 0));
+		click(tab, Messages.getMessage(152293));
+		answer("Yes");
+		waitFor(() -> table.getRowCount() == left ? Boolean.TRUE : null);
+	}
+
+	/** Deletes a stored hg19 rule set on the screen and waits until it is gone. */
+	private static void deleteRuleSet(String name) throws Exception {
+		select(name + "(hg19)");
+		click(ruleBook, Messages.getMessage("DELETE"));
+		answer("Yes");
+		settle();
+		waitFor(() -> RuleSetUtil.getRuleSetByName(name, "hg19") == null ? Boolean.TRUE : null);
+	}
+
+	private static String cnvRules(String name) {
+		return String.valueOf(RuleSetUtil.getRuleSetByName(name, "hg19").getCnvAutoSuppress().getAutoSuppressVariants());
+	}
+
+	private static String recategorizationRules(String name) {
+		return String.valueOf(RuleSetUtil.getRuleSetByName(name, "hg19").getReCategorizationRule()
+				.getReCategorizationRuleVariants(ActionName.RECATEGORIZATON.getActionName()));
+	}
+
 	private static void collect(java.awt.Container container, List<JTextComponent> texts) {
 		for (java.awt.Component child : container.getComponents()) {
 			// Text components are checked before the Container case, so their own children are not
@@ -184,17 +228,7 @@
 		rule("chr1", "2000", "A", "T");
 		JTable variantTable = table(variants);
 		waitFor(() -> variantTable.getRowCount() == 2 ? Boolean.TRUE : null);
-		// invokeLater leaves the test thread free to fill the edit dialog that the double click
-		// opens.
-		SwingUtilities.invokeLater(() -> { // a double click edits the row
-			variantTable.setRowSelectionInterval(1, 1);
-			Rectangle cell = variantTable.getCellRect(1, 1, true);
-			// A click count of 2 is passed straight to each mouse listener of the table.
-			MouseEvent doubleClick = new MouseEvent(variantTable, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false);
-			for (MouseListener listener : variantTable.getMouseListeners()) {
-				listener.mouseClicked(doubleClick);
-			}
-		});
+		openRow(variantTable, 1);
 		// Changes the second rule's allele from T to C; the audit then shows the old value next to
 		// the new one.
 		rule("chr1", "2000", "A", "C");
@@ -226,21 +260,14 @@
 				.getReCategorizationRuleVariants(ActionName.RECATEGORIZATON.getActionName())));
 
 		TabPanel shown = tab(0);
-		JTable reloaded = table(shown);
-		// Checks the first row through column 0, then deletes it after the confirmation.
-		SwingUtilities.invokeAndWait(() -> reloaded.setValueAt(Boolean.TRUE, 0, 0));
-		click(shown, Messages.getMessage(152293));
-		answer("Yes");
-		waitFor(() -> reloaded.getRowCount() == 2 ? Boolean.TRUE : null);
+		deleteRow(shown, 0, 2);
 		click(shown, Messages.getMessage(152292));
 		rule("chr3", "10", "C", "T");
 		// Cancelling drops both the deletion and the new chr3 rule, so three rows come back.
 		press("CANCEL"); // the rule set is loaded again as saved
 		select("Panel Rules(hg19)");
 		assertEquals(3, table(tab(0)).getRowCount());
-		SwingUtilities.invokeAndWait(() -> table(shown).setValueAt(Boolean.TRUE, 0, 0));
-		click(shown, Messages.getMessage(152293));
-		answer("Yes");
+		deleteRow(shown, 0, 2);
 		press("SAVE");
 		// After this save, the stored set keeps two variant rules.
 		assertEquals(2, variantRules("Panel Rules").size());
@@ -259,6 +286,44 @@
 		assertEquals(Messages.applyPattern(152298, new Object[] { "Panel Rules(hg19)" }), answer("Yes"));
 		settle();
 		waitFor(() -> RuleSetUtil.getRuleSetByName("Panel Rules", "hg19") == null ? Boolean.TRUE : null);
+	}
+
+	@Test
+	public void cnvAndRecategorizationRulesAreEditedAndDeletedOnTheirOwnTabs() throws Exception {
+		addRuleSet("Region Rules");
+		TabPanel cnvs = tab(1);
+		click(cnvs, Messages.getMessage(152292));
+		rule("chr2", "5000", "9000");
+		click(cnvs, Messages.getMessage(152292));
+		rule("chr4", "100", "200");
+		JTable cnvTable = table(cnvs);
+		waitFor(() -> cnvTable.getRowCount() == 2 ? Boolean.TRUE : null);
+		// Only the end of the second region changes.
+		openRow(cnvTable, 1);
+		rule("chr4", "100", "300");
+
+		TabPanel recategorization = tab(2);
+		click(recategorization, Messages.getMessage(152292));
+		rule("chr1", "1000", "A", "G", "", "Category I");
+		click(recategorization, Messages.getMessage(152292));
+		rule("chr5", "3000", "C", "T", "", "Category I");
+		JTable recategorizationTable = table(recategorization);
+		waitFor(() -> recategorizationTable.getRowCount() == 2 ? Boolean.TRUE : null);
+		// Only the allele of the second rule changes.
+		openRow(recategorizationTable, 1);
+		rule("chr5", "3000", "C", "G", "", "Category I");
+		press("SAVE");
+		assertEquals("[SUPPRESS: chr2:5000-9000, SUPPRESS: chr4:100-300]", cnvRules("Region Rules"));
+		assertEquals("[RECATEGORIZATION: chr1:999 A>G  -> Category I, RECATEGORIZATION: chr5:2999 C>G  -> Category I]",
+				recategorizationRules("Region Rules"));
+
+		// The first rule of each tab goes, the edited one stays.
+		deleteRow(tab(1), 0, 1);
+		deleteRow(tab(2), 0, 1);
+		press("SAVE");
+		assertEquals("[SUPPRESS: chr4:100-300]", cnvRules("Region Rules"));
+		assertEquals("[RECATEGORIZATION: chr5:2999 C>G  -> Category I]", recategorizationRules("Region Rules"));
+		deleteRuleSet("Region Rules");
 	}
 
 	/** Stores a rule set with a variant rule and an HGVS coding rule, as a save from the rule book does. */
@@ -329,6 +394,42 @@
 	}
 
 	@Test
+	public void variantCnvAndRecategorizationRulesSurviveExportAndImport() throws Exception {
+		addRuleSet("Travel Rules");
+		TabPanel variants = tab(0);
+		click(variants, Messages.getMessage(152292));
+		rule("chr1", "1000", "A", "G");
+		TabPanel cnvs = tab(1);
+		click(cnvs, Messages.getMessage(152292));
+		rule("chr2", "5000", "9000");
+		TabPanel recategorization = tab(2);
+		click(recategorization, Messages.getMessage(152292));
+		rule("chr1", "1000", "A", "G", "", "Category I");
+		press("SAVE");
+
+		select("Travel Rules(hg19)");
+		click(ruleBook, Messages.getMessage("EXPORT"));
+		choose(data.toFile());
+		File exported = data.resolve("Travel Rules.bed").toFile();
+		assertEquals(Messages.applyPattern("RULE_SET_EXPORTED", new Object[] { exported.getAbsolutePath() }), answer("OK"));
+		// With the stored set gone, the rules found later can only come from the file.
+		deleteRuleSet("Travel Rules");
+
+		click(ruleBook, Messages.getMessage("IMPORT"));
+		choose(exported);
+		waitFor(() -> RuleSetUtil.getRuleSetByName("Travel Rules", "hg19"));
+		settle();
+		assertEquals("[SUPPRESS: chr1:999 A>G]", String.valueOf(variantRules("Travel Rules")));
+		assertEquals("[SUPPRESS: chr2:5000-9000]", cnvRules("Travel Rules"));
+		assertEquals("[RECATEGORIZATION: chr1:999 A>G  -> Category I]", recategorizationRules("Travel Rules"));
+		select("Travel Rules(hg19)");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("rows on tab " + i, 1, table(tab(i)).getRowCount());
+		}
+		deleteRuleSet("Travel Rules");
+	}
+
+	@Test
 	public void takenNamesRulesInUseUnselectedRulesAndWrongRuleFieldsAreRefused() throws Exception {
 		click(ruleBook, Messages.getMessage("ADD_NEW"));
 		AddNewRuleSetDialog dialog = window(AddNewRuleSetDialog.class);
